The bind tests show that a wrong SMS code is refused with "短信验证错误", but nothing checks what the player can do next. A player who mistypes the code should be able to enter the right one on the same screen, without asking for a new SMS, and still end up bound and logged in. This recovery path should be covered by a test.

Today `bindChecksItsInput` ends at the failure. It asks for a code for 13600136002, submits "000000", and asserts the tip "短信验证错误" and that "login 200" is missing from `game.events`. That proves the bind is refused. It does not prove the refusal leaves the screen usable. If a failed verification cleared the pending code, closed the screen or marked the account as failed, no current test would notice. The success path is only ever tried with the right code on the first attempt, through the `bind` helper.

I want a separate test for the retry: forced bind, a wrong code, then the right code on the same `BindPhoneActivity`, and finally the login and the stored phone. I keep it out of `bindChecksItsInput`, because that test is about refusals and its last check is that no login happens. Stretching it would weaken that check or make it depend on the order of assertions. I also don't reuse `bind` as it stands, because it always types the phone, asks for the SMS and submits the right code at once, with no gap where a wrong code could go. So I pull the first half, typing the phone, clicking `xysdk_resend_btn` and expecting "短信发送成功", into a small `sendCode` helper. `bind` calls that first and then does exactly what it does now, so the two existing tests that use it keep the same steps and checks. The helper's comment needs updating to describe the split.

The new test goes like this. With `needbindphone` set to 1, it logs in nophone1 through `enterLogin` and sends a code for 13600136003, a number no other test uses. It submits "000000" and expects "短信验证错误". It then moves the clock past that tip with `tick(1600)`, as `bindChecksItsInput` already does after its "此号码已被绑定" tip, and checks that `XYSDK.checkLoginStatus()` is still false. Next it types `backend().lastSmsCode("13600136003")` into the code field without sending a new SMS and submits. It expects "绑定成功", ticks, waits for "login 200", and asserts that the backend account nophone1 now has phone 13600136003. Like the existing test, it assumes "000000" is never the real code.

Some example values. Today, after "000000" the test stops with no login. In the new test, the same "000000" still gives "短信验证错误" and no login. The real code then gives "绑定成功", `game.events` gains "login 200", and `backend().account("nophone1").phone` reads "13600136003". A bug that voids the code after one failure would fail at the "绑定成功" assertion. A bug that logs in anyway after the failure would fail at the `checkLoginStatus` check.

No other part of the file needs to change. `tearDown` already calls `settle()`, so the new test's pending work is handled the same way as in the others. All calls and imports the test needs, including `XYSDK`, `waitUntil`, `backend()` and `tick`, are already used in this file in the same way.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * Shared success path of the bind screen; both tips come from server replies, hence
-     * waitForTip, and tick(1600) advances the clock past the wait after the success tip.
+     * Types the phone on the bind screen and asks for an SMS; the tip comes from a server reply,
+     * hence waitForTip.
      */
-    private void bind(BindPhoneActivity bind, String phone) {
+    private void sendCode(BindPhoneActivity bind, String phone) {
         type(bind, "xysdk_user_register_phone", phone);
         click(bind, "xysdk_resend_btn");
         assertEquals("短信发送成功", waitForTip());
+    }
+
+    /**
+     * Shared success path of the bind screen: sendCode, then the sent code is submitted; the
+     * success tip is a server reply too, and tick(1600) advances the clock past the wait after it.
+     */
+    private void bind(BindPhoneActivity bind, String phone) {
+        sendCode(bind, phone);
         type(bind, "xysdk_user_register_code", backend().lastSmsCode(phone));
         click(bind, "xysdk_user_next");
         assertEquals("绑定成功", waitForTip());
@@ -149,4 +157,25 @@
         assertEquals("短信验证错误", waitForTip());
         assertFalse(game.events.contains("login 200"));
     }
+
+    @Test
+    public void bindCanBeRetriedAfterAWrongCode() {
+        backend().setSwitch("needbindphone", 1);
+        game.login();
+        enterLogin(next(LoginDialog.class), "nophone1", "secret01");
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        sendCode(bind, "13600136003");
+        type(bind, "xysdk_user_register_code", "000000");
+        click(bind, "xysdk_user_next");
+        assertEquals("短信验证错误", waitForTip());
+        tick(1600);
+        assertFalse(XYSDK.checkLoginStatus());
+        // The same screen accepts the right code afterwards; no new SMS is needed.
+        type(bind, "xysdk_user_register_code", backend().lastSmsCode("13600136003"));
+        click(bind, "xysdk_user_next");
+        assertEquals("绑定成功", waitForTip());
+        tick(1600);
+        waitUntil("login 200", () -> game.events.contains("login 200"));
+        assertEquals("13600136003", backend().account("nophone1").phone);
+    }
 }
